The registration request reads the form and the activity's stored codes only when Volley asks for the body. That happens after the request has been created, away from the code that created it, and again on every retry. If the user edits a field or the activity updates a code in the meantime, the server receives something other than what was submitted, and a retry can differ from the first attempt. What is sent from the form and the activity's own fields should be what stood there when the request was created. Device and network details should still be read at send time. Keys and URL stay unchanged.

Today `getParams` starts from an empty map and fills it straight from the live activity: `orderCode`, the five text fields through `CommonUtils.putEditText`, then `sessionKey`, `userId` and `savedToken`. Further down it goes back to the same activity for `transactionCode`, `deviceUniqueId`, `imei` and `imsi`. The constructor only hands its arguments to Volley and stores the activity, so at creation nothing of the form is recorded.

The cause is therefore one of timing. Volley calls `getParams` when it builds the body, which it does on a network dispatcher thread, and it builds the body afresh for each attempt. Between the creation of the request and that moment the activity is still alive and editable. Views are also meant to be read on the UI thread, and reading text fields from a dispatcher thread goes against that.

Take a user who submits with the phone field at 1111 and changes it to 2222 before the request leaves the queue. Under the present lines the map gets whatever the field holds at that later point, so `phone` goes out as 2222 although 1111 was submitted. If the first attempt went out with 1111 and timed out, the retry carries 2222. With the values taken in the constructor, `phone` is 1111 in both attempts, whatever happens to the field afterwards.

The same holds for the plain fields. If `transactionCode` is A1 when the request is created and B2 by the time the body is built, `id_device_log` is B2 today, possibly next to form text that belongs to A1. After the change it is A1, and it belongs to the same moment as `id_user`, the token entries and the typed text. That consistency matters as much as the individual values, since the server presumably treats them as one registration.

My approach is to copy everything that comes from the activity's own fields into a map held by the request, filled by a small static helper that the constructor calls. `getParams` then starts from a copy of that map and adds the rest. The helper uses the same `CommonUtils` calls with the same key names as now, including the single call that adds `imsi` and `platform`, so the set of keys in the body does not change. `platform` is a constant and could live on either side, but it comes paired with `imsi` in that call, and I see no reason to split it.

The obvious alternative is to build the complete body in the constructor and return it from `getParams`. I don't want that. The remaining entries, such as `info_device`, `wlan0`, `ipv4` and `wifi`, query the device and its interfaces, and that work probably should not move onto the thread that creates the request. They also describe the network the request leaves on: if the phone moves from one network to another before a retry, the address at send time is the useful one. So those entries stay in `getParams`, read on each call as they are now.

Another option is for the caller to gather the values and pass them in. That would change the constructor, and `DetailExpenListener` already creates the request with the activity, a string and two listeners. Keeping that signature means the existing call compiles as it stands, and the knowledge of which field goes under which key stays in this class. The public `detailActivity` field stays as well, because `getParams` still needs it for the application context.

`getParams` must return a fresh map each time and not the stored one. If it added the device entries to the held map, one attempt's addresses would leak into the request's recorded form, and anybody who altered the returned map would alter the next attempt too. Constructing a new `HashMap` from the stored one avoids both, and costs only a small copy per attempt.

There is one shift in behaviour to be aware of. The views and codes now have to be in place when the request is constructed, not merely by the time it is sent. If some code created the request first and filled in `sessionKey` or `imei` afterwards, it would now send the earlier value. The listener appears to create the request at the point of submission, so this is probably fine, but it still has to be checked that nothing is assigned between creation and queueing. Likewise, a text field that is not yet bound would probably fail at construction, where the cause is easier to see. The class's opening comment says every field is read when the body is requested, so it has to be reworded to describe the split.

A test should create the request with known field contents, change a text field and `transactionCode`, then call `getParams` and expect the original values under `phone` and `id_device_log`. A second call should give the same form entries even if the first returned map was modified in between. It should also check that the device keys are still present and that `platform` is still `android`, so that moving entries between the two places loses none of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST that sends a registration form from DetailExpen together with identifiers
  * and network addresses of the device. The only header is Authorization, taken from
- * Config.authToken. The body map is assembled inside getParams, so every field is read from the
- * activity and the device when Volley asks for the body, not when the request is created.
+ * Config.authToken. The form and the other activity fields are copied when the request is
+ * created, so later edits and retries do not change them. The device and network values are read
+ * inside getParams, each time Volley asks for the body.
  */
 package app.expen;
 
@@ -21,6 +22,9 @@
 public final class DetailExpenRegisterRequest extends StringRequest
 {
     public final DetailExpen detailActivity;
+    // Body entries taken from the activity at creation. Never modified after the constructor.
+    private final HashMap formValues;
+
     @Override
     public final Map getHeaders()
     {
@@ -36,22 +40,8 @@
     public final Map getParams()
     {
         DetailExpen detailActivityW = this.detailActivity;
-        HashMap hashMap = new HashMap();
-        hashMap.put("id_user", detailActivityW.orderCode);
-        // Text fields are copied through CommonUtils.putEditText under the key given as its last
-        // argument.
-        CommonUtils.putEditText(detailActivityW.registerEmailField, hashMap, "email");
-        CommonUtils.putEditText(detailActivityW.passwordField, hashMap, "password");
-        CommonUtils.putEditText(detailActivityW.registerNameField, hashMap, "first_name");
-        CommonUtils.putEditText(detailActivityW.registerPasswordField, hashMap, "last_name");
-        CommonUtils.putEditText(
-
-                detailActivityW.registerPhoneField, hashMap, "phone");
-
-
-        hashMap.put("id_tokenfire_user", detailActivityW.sessionKey);
-        hashMap.put("tokenfire_user", detailActivityW.userId);
-        hashMap.put("api_key_user", detailActivityW.savedToken);
+        // Every call starts from its own copy, so the values read below never end up in formValues.
+        HashMap hashMap = new HashMap(this.formValues);
 
         hashMap.put("android_id", Utils.androidId(detailActivityW.getApplicationContext()));
 
@@ -59,7 +49,6 @@
         // The iOS keys are always sent from this Android client, with empty values.
         hashMap.put("ios_version", "");
         hashMap.put("ios_serial_device", "");
-        hashMap.put("id_device_log", detailActivityW.transactionCode);
         hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(detailActivityW.getApplicationContext()).toString());
 
         hashMap.put("wlan0", Utils.getMACAddress("wlan0"));
@@ -71,15 +60,6 @@
 
         hashMap.put("wifi", Utils.getWifiIp(detailActivityW.getApplicationContext()));
 
-        hashMap.put("uuid", detailActivityW.deviceUniqueId);
-        hashMap.put("imei", detailActivityW.imei);
-
-
-        // Adds imsi from the activity and the fixed platform value android in one call.
-        CommonUtils.putTwoEntries(hashMap, "imsi", detailActivityW.imsi, "platform", "android");
-
-
-
         return hashMap;
     }
     public DetailExpenRegisterRequest(DetailExpen detailExpen, String str, DetailExpenListener detailResponseListener, DetailExpenListener detailResponseListener2)
@@ -88,6 +68,35 @@
         // instances.
         super(1, str, detailResponseListener, detailResponseListener2);
         this.detailActivity = detailExpen;
+        this.formValues = captureFormValues(detailExpen);
+    }
+
+    // Copies everything the body takes from the activity's own fields. Called from the constructor,
+    // so the views are read on the thread that creates the request.
+    private static HashMap captureFormValues(DetailExpen detailExpen)
+    {
+        HashMap values = new HashMap();
+        values.put("id_user", detailExpen.orderCode);
+
+        // Text fields are copied through CommonUtils.putEditText under the key given as its last
+        // argument.
+        CommonUtils.putEditText(detailExpen.registerEmailField, values, "email");
+        CommonUtils.putEditText(detailExpen.passwordField, values, "password");
+        CommonUtils.putEditText(detailExpen.registerNameField, values, "first_name");
+        CommonUtils.putEditText(detailExpen.registerPasswordField, values, "last_name");
+        CommonUtils.putEditText(detailExpen.registerPhoneField, values, "phone");
+
+        values.put("id_tokenfire_user", detailExpen.sessionKey);
+        values.put("tokenfire_user", detailExpen.userId);
+        values.put("api_key_user", detailExpen.savedToken);
+        values.put("id_device_log", detailExpen.transactionCode);
+        values.put("uuid", detailExpen.deviceUniqueId);
+        values.put("imei", detailExpen.imei);
+
+        // Adds imsi from the activity and the fixed platform value android in one call.
+        CommonUtils.putTwoEntries(values, "imsi", detailExpen.imsi, "platform", "android");
+
+        return values;
     }
 
 }
